The review list of a question's options after a test can't react when a user taps an option. The text's touch handling already forwards a finger lift to the row's click, but nothing ever receives it. Screens should be able to opt in to hearing which option was tapped, without changing the colouring or the existing constructor.

Right now the adapter sets a touch listener on the HTML text that calls `performClick()` on `holder.binding.layout` when the finger lifts. The row layout never gets an `OnClickListener` from this adapter, so that forwarded click goes nowhere. The header comment says outright that the adapter sets no tap handling on the rows. A screen showing full solutions has no way to learn that a user tapped, say, the third option. It might want that to open an explanation or enlarge an image.

I want an optional listener that the caller registers through a setter. I'd rather not add a constructor parameter, because the existing three-argument construction with the option list, context and `rightAnswerList` must keep compiling and behave as today. The listener receives the `TestOptionModel` and its adapter position.

The binding has to be careful in a few ways. First, I only call `setOnClickListener` when a listener is present. On Android, setting even a null click listener makes the view clickable, and I don't want rows with no listener to change behaviour. Second, I read the position at click time with `holder.getAdapterPosition()` instead of capturing `position`, and I ignore `RecyclerView.NO_POSITION`, so recycled or moving rows report the right option. Third, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up a newly set listener. Clearing the listener does not detach lambdas from rows that are already bound, so the lambda re-checks the field for null before calling it. The header comment also has to change, because it would otherwise be false once a listener is set.

Two examples show the behaviour. Today, tapping the row at adapter position 2 does nothing. With a listener set, it calls `onOptionClick(optionsList.get(2), 2)`, and a lift on the HTML text of that row does the same through the forwarded `performClick()`. A caller that never sets a listener sees exactly what it sees today, with the same backgrounds, padding and no click handling. A test should pin down that a tap reports the correct model and position, that nothing fires after the listener is set back to null, and that the green and red colouring is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a question's options after a test, marking the correct answers green and a wrong pick red,
- * and sets no tap handling of its own on the rows. The answers list holds 1-based option
+ * Shows a question's options after a test, marking the correct answers green and a wrong pick red.
+ * Rows report taps only to a listener the caller sets and have no tap handling without one. The
+ * answers list holds 1-based option
  * positions, which are compared with each row's adapter position plus one.
  */
 package com.tornevo.core.adapter;
@@ -86,6 +87,16 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) holder.binding.layout.performClick();
             return false;
         });
+
+        // Rows react to taps only once a listener is set; the text's forwarded lift lands here too.
+        if (optionClickListener != null) {
+            holder.binding.layout.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (optionClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    optionClickListener.onOptionClick(optionsList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -95,6 +106,19 @@
         } else {
             return 0;
         }
+    }
+
+    private OnOptionClickListener optionClickListener;
+
+    public interface OnOptionClickListener {
+        void onOptionClick(TestOptionModel option, int position);
+    }
+
+    // Passing null stops rows from reporting taps; bound rows are refreshed so they pick it up.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.optionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class SingleItemRowHolder extends RecyclerView.ViewHolder {
